The added layer of a chart can only grow. If a star is added again under an id that is already there, for instance to move it to another palace, the old placement stays. The star then shows up in two layer palaces while the star lookup returns only the newest one. There is also no way to take a single star off the layer, to empty the layer for reuse, or to ask which palace a layer star sits in. Each star id should occupy at most one layer palace, and stars should be removable.

Today the wrapper keeps two structures for its own layer: a list of twelve ChartPalace objects, built in the constructor with new ChartPalace(i), and a starMap keyed by String.valueOf(star.id). addStar puts the star into the palace at index when index is within 0 up to palaces.size(). Whatever the index, it then puts the star into starMap. Nothing ever takes a star out of either structure.

That causes the inconsistency. Say addStar(3, s) is called with a star whose id is 5, and later addStar(7, s) with the same id. Under the present code palace 3 and palace 7 both hold the star, while getLayerStar("5") returns only the second one, because the map entry is overwritten. Adding the same id twice to palace 3 gives palace 3 two copies but leaves one map entry. The map treats ids as unique and the palaces do not, and a caller cannot undo either.

What I want is for each id to live in at most one layer palace. A repeated addStar should act as a move or replace. On top of that there should be an explicit removal by id, a way to clear the whole layer, and a way to ask which palace a layer star sits in. All of this is the layer's own job: it is the part of the wrapper that does not just forward to info.

The obstacle is ChartPalace. This class only ever constructs one with an index and calls addStar on it. I do not want to assume ChartPalace has a remove method or a getter for its stars. I could check that class, but building on calls this file does not already make is risky. So I take stars out of a palace by rebuilding it. I keep my own ordered list of the stars in each layer palace, and when one leaves I construct a fresh ChartPalace(index) and add the remaining stars back in their original order. This uses only the constructor and addStar, both already called here in the same way.

For this I add two private fields next to the existing ones. palaceStars is a list of twelve lists that mirrors the layer palaces. starPalaceIndex maps each id in starMap to the palace it was placed in, or -1 when addStar was given an index outside the range. The constructor fills palaceStars in the same loop that creates the palaces; the loop body gets braces because it now has two statements. I leave the package-private starMap field and the unused palaceCount field alone, since something else in the package may touch them.

addStar now works out the string id once and calls removeLayerStar on it first, so any earlier placement of that id disappears before the new one goes in. The range check stays exactly as it is. Inside it, the star also goes into the mirror list for that palace, and the palace index is noted. The map put uses the same String.valueOf(star.id) key as before, so lookups such as getLayerStar("5") keep working. An out-of-range index still registers the star in the map but in no palace, and I record -1 for it. I keep the existing comment about the key and the out-of-range case, since both remain true.

removeLayerStar(String starId) drops the id from both maps and returns the star it found, or null when there was none. It does nothing else for an unknown id. When the recorded index is 0 or more, it takes the star out of that palace's mirror list and rebuilds the palace. I remove by identity rather than with List.remove(Object). Whether ChartStar overrides equals is unknown to me, and the object in the mirror list is exactly the one stored in starMap, because addStar puts the same reference in both. clearLayer empties the mirror lists, replaces every layer palace with a fresh ChartPalace(i), and clears both maps. getLayerStarPalaceIndex returns the recorded index, or -1 for an unknown id. That makes -1 mean either "not in the layer" or "in the layer but in no palace". A caller that needs to tell these apart can check getLayerStar first, and I say so in the method's comment.

One effect a caller can notice is that palace objects are no longer stable. After a removal, a move, or a clear, getLayerPalace(index) returns a new ChartPalace instead of the one it returned before. A caller holding an older reference sees a stale palace. This holds even when a star is re-added to the same palace, because the removal step rebuilds it before the add. I note this in the comment on getLayerPalace. Its bounds behaviour stays as it is: List.get still throws IndexOutOfBoundsException outside 0..11, and that comment stays true. PalaceChartWrapper, per the file header, forwards getLayerPalace and getLayerStar to its base on each call. It therefore probably picks up the rebuilt palaces without change, but that still has to be checked for any place that caches a palace.

I considered the alternatives. I could simply skip an addStar whose id is already present, but that makes moving a star impossible and silently ignores the newer data. I could also keep duplicates and only fix the map, but then the palaces and the lookup still disagree. Treating a repeated id as a move matches how starMap already behaves, and the palaces are brought in line with it.

Now the example under the new code. addStar(3, s) with id 5 followed by addStar(7, s) leaves palace 3 rebuilt and empty of that star, and palace 7 holding it. getLayerStar("5") returns s and getLayerStarPalaceIndex("5") returns 7. addStar(12, t) with id 9 gives getLayerStar("9") == t and an index of -1, which is the same placement as today. removeLayerStar("05") returns null and changes nothing, since the key for id 5 is "5".

The header comment describes addStar as the only thing that fills the layer. I extend it to say that stars can also be taken off and that an id occupies at most one layer palace, so that it stays accurate.

A test should pin down these cases. A second addStar with the same id in a different palace leaves the first palace without that star. Adding the same id twice to one palace leaves one copy. removeLayerStar returns the removed star, leaves the other stars of the palace in their order, and returns null for an unknown id. After clearLayer every getLayerStar returns null and every palace is empty. getLayerStarPalaceIndex returns -1 for an out-of-range add and for an unknown id. getLayerPalace keeps throwing for index 12.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain ChartInfo into a ChartBase by adding a layer of its own. Palace, star and text
  * getters forward to info. getLayerPalace and getLayerStar read the twelve palaces and the star
- * map that addStar fills here. PalaceChartWrapper takes a ChartBase such as this one as its base,
+ * map that addStar fills here; removeLayerStar and clearLayer take stars off again, and each star
+ * id sits in at most one layer palace. PalaceChartWrapper takes a ChartBase such as this one as its base,
  * so stars added here stay reachable through its forwarded getLayerPalace and getLayerStar.
  */
 package oms.mmc.fortunetelling.independent.ziwei.chart;
@@ -16,7 +17,11 @@
 public final class ChartWrapper implements ChartBase {
 	ChartInfo info;
     Map<String, ChartStar> starMap;
+    // Palace index of every star in starMap, -1 when it was added outside 0..11.
+    private Map<String, Integer> starPalaceIndex;
     private List<ChartPalace> palaces;
+    // The stars of each layer palace in the order they were added, used to rebuild a palace.
+    private List<List<ChartStar>> palaceStars;
 
     int palaceCount;
 
@@ -24,9 +29,13 @@
         super();
         this.info = info;
         this.palaces = new ArrayList<ChartPalace>();
-        for (int i = 0; i < 12; i++)
+        this.palaceStars = new ArrayList<List<ChartStar>>();
+        for (int i = 0; i < 12; i++) {
             this.palaces.add(new ChartPalace(i));
+            this.palaceStars.add(new ArrayList<ChartStar>());
+        }
         this.starMap = new HashMap<String, ChartStar>();
+        this.starPalaceIndex = new HashMap<String, Integer>();
     }
 
     @Override
@@ -45,14 +54,66 @@
     }
 
     public final void addStar(int index, ChartStar star) {
+        final String starId = String.valueOf(star.id);
+        // A star already in the layer under this id is taken off its old palace first, so adding
+        // it again moves or replaces it instead of leaving a second copy behind.
+        removeLayerStar(starId);
+
+        int placed = -1;
         if (index >= 0 && index < palaces.size()) {
             final ChartPalace palace = palaces.get(index);
             palace.addStar(star);
+            palaceStars.get(index).add(star);
+            placed = index;
         }
 
         // Keyed by String.valueOf(star.id), so getLayerStar("5") finds a star with id 5. An index
         // outside 0..11 still registers the star here, but in no palace.
-        starMap.put(String.valueOf(star.id), star);
+        starMap.put(starId, star);
+        starPalaceIndex.put(starId, placed);
+    }
+
+    /**
+     * Takes the star with this id off the layer and returns it, or returns null when the layer
+     * holds no such star. The palace it sat in is rebuilt without it.
+     */
+    public final ChartStar removeLayerStar(String starId) {
+        final ChartStar star = starMap.remove(starId);
+        final Integer index = starPalaceIndex.remove(starId);
+        if (star == null)
+            return null;
+        if (index != null && index >= 0) {
+            final List<ChartStar> stars = palaceStars.get(index);
+            for (int i = 0; i < stars.size(); i++) {
+                if (stars.get(i) == star) {
+                    stars.remove(i);
+                    break;
+                }
+            }
+            rebuildPalace(index);
+        }
+        return star;
+    }
+
+    /**
+     * Empties the layer: every layer palace is replaced by an empty one and no layer star is left.
+     */
+    public final void clearLayer() {
+        for (int i = 0; i < palaces.size(); i++) {
+            palaceStars.get(i).clear();
+            palaces.set(i, new ChartPalace(i));
+        }
+        starMap.clear();
+        starPalaceIndex.clear();
+    }
+
+    /**
+     * Returns the layer palace index of the star with this id, or -1 when the star was added
+     * outside 0..11 or is not in the layer at all; getLayerStar tells these two apart.
+     */
+    public final int getLayerStarPalaceIndex(String starId) {
+        final Integer index = starPalaceIndex.get(starId);
+        return index == null ? -1 : index;
     }
 
     @Override
@@ -64,6 +125,8 @@
     public final ChartPalace getLayerPalace(int index) {
         // List.get throws IndexOutOfBoundsException for an index outside 0..11;
         // ZiweiChart.getPalace returns null instead.
+        // A palace is rebuilt whenever a star leaves it or the layer is cleared, so a reference
+        // obtained earlier may no longer be the current one.
         return this.palaces.get(index);
     }
 
@@ -122,4 +185,11 @@
         return info.getMonthIndex();
     }
 
+    private void rebuildPalace(int index) {
+        final ChartPalace palace = new ChartPalace(index);
+        for (ChartStar star : palaceStars.get(index))
+            palace.addStar(star);
+        palaces.set(index, palace);
+    }
+
 }
